Titles the viewer has effectively finished still look half-watched. When playback stops during the closing credits, the movie details screen and the list rows both show an almost full bar together with a small remaining time, as if there were something left to resume.

Once a saved position reaches at least 95 percent of the duration, or lies past the end, both places should present the title as watched, with a completely full bar and no remaining time. Titles below that point must look exactly as they do now, including in list rows that are reused.

Selector 16 fills the movie details screen and selector 23 fills one list row, and both treat saved progress the same way. They compute position times 100.0 divided by duration, truncate the result to an Int for the bar, and format a remaining time. Nothing in either branch distinguishes a title that is halfway through from one where only the credits are left. A viewer who stops during the credits therefore keeps seeing a resume hint that has no practical use.

With position 118 and duration 120, the present calculation gives about 98.33, so the details bar is set to 98 and a remaining time is written and made visible. A list row with position 88 and duration 90 gets about 97.78, so its bar is set to 97, again with a remaining time next to it. Neither value is wrong as arithmetic. What is missing is the point at which the screen stops counting and says that the title is done.

I want that point to be a share of the duration, not a fixed amount of time. The branches divide position by duration, so the share is correct whatever unit the two values use, whereas a limit such as five minutes would force me to assume a unit that these lines do not state. A share also scales naturally between a short episode and a long film. I choose 95 percent, which leaves six units out of 120 for the credits. It is a judgement, so it belongs in one named constant, WATCHED_PERCENTAGE.

The simplest alternative is to let finished titles fail the existing check, so that they fall into the else branches and the progress disappears. I decide against it because the title would then look the same as one that was never started, and the viewer would lose the information that it has been seen. A full bar without a remaining time keeps that information and needs no new text or layout resource. The bar receives a percentage today, so 100 is presumably its maximum, and that is worth confirming in the two layouts.

Both branches need the same decision, and they already duplicate the division. I move the division into watchedShare, put the comparison in isWatched, and let displayedPercentage return either 100 or the truncated share. The two screens then cannot drift apart on the limit. The comparison uses the unrounded Double, so truncation plays no part in the decision.

The limit is inclusive. Position 114 of 120 is exactly 95.0 and counts as watched, so the bar gets 100 and the remaining time is hidden. Position 113 of 120 is about 94.17, so the bar gets 94 and the remaining time stays. As a consequence the bar never shows a value from 95 to 99, which is the intended jump. Position 30 of 120 still gives 25, and position 45 of 90 still gives 50, both with their remaining time.

Positions past the end are covered by the same comparison. Position 130 of 120 gives about 108.33, so today the bar is handed 108 and the remaining time is computed from a position beyond the duration. Under the new rule this title is simply watched. A duration of zero with a positive position divides to infinity, which also compares as at least 95 and fills the bar. Zero divided by zero is NaN, the comparison is false, and NaN truncates to 0, which is what the bar gets today.

A null duration keeps its present outcome. The calculation unwraps it with !! inside the branch today, and watchedShare does the same, so it still throws there. Deciding what progress without a duration should look like is a separate question, and I do not want to answer it silently here. The user and device conditions in front of both branches also stay as they are, because being watched only matters once the progress is known to belong to this viewer and this device.

On the details screen the visibility is set in a second pass, after the contents are filled. I follow that structure: the first block skips the remaining time text for a watched title, and the second pass chooses between GONE and VISIBLE for that view. The bar and progressLabel remain visible in both cases. I keep the label because it accompanies the bar, although its wording should be checked next to a full bar. The movie title is written to resumeTitle as before.

The list row needs more care. Today its branch never touches the visibility of remainingTime and only shows or hides the surrounding progressContainer. Row holders are probably recycled, so a row that hides the remaining time for a watched title could later be bound to one that is half watched. If I only set GONE, that second title would lose its remaining time. The branch therefore sets the visibility in both directions, and makes the view visible again before writing its text.

The constructor and the selector numbers do not change. Callers such as EpisodesFragment, which passes selector 11, and the genre list, which passes 20, keep working without any adjustment. Some comments do need attention: the file header should mention the watched state, and the worked examples beside the two calculations should describe both outcomes. The remark about the second pass must also stop claiming that every view was filled beforehand.

A test should pin the limit from both sides on each screen: 113 of 120 gives 94 with a visible remaining time, and 114 of 120 gives 100 with a hidden one. It should also cover 130 of 120 as a position past the end. For the row, the most valuable case sends 88 of 90 and then 45 of 90 through the same holder, and checks that the bar drops to 50 and the remaining time returns. Emitting the same two values on the details screen guards the second pass in the same way.

@@ -3,9 +3,9 @@
  * fixed at construction, so one class serves as many small observers. onChanged casts the stored
  * target and the new value to the types that selector expects. It then either hands both to a
  * static handler on the target's class or updates the target's bindings, adapters and dialogs
- * directly. Selector 0 copies the value into a holder, 16 and 23 show saved playback progress, 19,
- * 21 and 22 build dialogs or comment lists, and every selector outside 0 to 23 falls to
- * PaymentOptionsActivity.
+ * directly. Selector 0 copies the value into a holder, 16 and 23 show saved playback progress, with
+ * a full bar and no remaining time once a title counts as watched, 19, 21 and 22 build dialogs or
+ * comment lists, and every selector outside 0 to 23 falls to PaymentOptionsActivity.
  */
 package app.ui2
 
@@ -61,6 +61,12 @@
 import model.Movie
 
 /**
+ * Share of the duration, in percent, from which a title counts as watched; the rest is usually
+ * closing credits.
+ */
+private const val WATCHED_PERCENTAGE = 95.0
+
+/**
  * Single observer type whose reaction to a new value is picked by [selector].
  */
 class DispatchingObserver(
@@ -163,17 +169,18 @@
                 ) {
                     // The resume placeholder ends hidden in both branches.
                     method.binding.resumePlaceholder.visibility = View.GONE
-                    // Watched share in percent, e.g. position 30 and duration 120 give 30 * 100.0
-                    // / 120 = 25.0, set as 25 on the bar; the duration is unwrapped with !!, so it
-                    // must be non-null once the check passes.
-                    val progressPercentage = progress.getPosition()!!.toInt() * 100.0 / progress.getDuration()!!.toInt()
                     method.binding.resumeTitle.text = method.movie.getTitle()
-                    method.binding.remainingTime.text =
-                        ViewUtils.formatDuration(
-                            android.support.v4.media.c_2.d(progress, progress.getDuration()!!.toInt()),
-                            true
-                        )
-                    method.binding.watchProgress.progress = progressPercentage.toInt()
+                    // A watched title gets no remaining time; the second pass below hides the view.
+                    if (!isWatched(progress)) {
+                        method.binding.remainingTime.text =
+                            ViewUtils.formatDuration(
+                                android.support.v4.media.c_2.d(progress, progress.getDuration()!!.toInt()),
+                                true
+                            )
+                    }
+                    // E.g. with duration 120, position 30 sets 25 on the bar, and position 118
+                    // counts as watched and sets 100.
+                    method.binding.watchProgress.progress = displayedPercentage(progress)
                 } else {
                     // Without usable progress the bar resets to zero, so a value from an earlier
                     // emission is not kept.
@@ -188,9 +195,11 @@
                     progress.getDeviceId() == ViewUtils.getDeviceId(method)
                 ) {
                     // Visibility of bar, remaining time and label is set in this second pass,
-                    // after the first block filled their contents.
+                    // after the first block filled the contents that are shown. A watched title
+                    // keeps its full bar and label but hides the remaining time.
                     method.binding.watchProgress.visibility = View.VISIBLE
-                    method.binding.remainingTime.visibility = View.VISIBLE
+                    method.binding.remainingTime.visibility =
+                        if (isWatched(progress)) View.GONE else View.VISIBLE
                     method.binding.progressLabel.visibility = View.VISIBLE
                 } else {
                     method.binding.watchProgress.visibility = View.GONE
@@ -336,16 +345,22 @@
                         ?.toInt() == progress.getUserId()?.toInt() &&
                     progress.getDeviceId() == ViewUtils.getDeviceId(outer.context)
                 ) {
-                    // E.g. position 45 and duration 90 give 45 * 100.0 / 90 = 50.0, set as 50 on
-                    // the row's bar.
-                    val progressPercentage = progress.getPosition()!!.toInt() * 100.0 / progress.getDuration()!!.toInt()
+                    // E.g. with duration 90, position 45 sets 50 on the row's bar, and position 88
+                    // counts as watched and sets 100.
                     holder.binding.progressContainer.visibility = View.VISIBLE
-                    holder.binding.progressBar.progress = progressPercentage.toInt()
-                    holder.binding.remainingTime.text =
-                        ViewUtils.formatDuration(
-                            android.support.v4.media.c_2.d(progress, progress.getDuration()),
-                            true
-                        )
+                    holder.binding.progressBar.progress = displayedPercentage(progress)
+                    // The visibility is set both ways, so a row reused after a watched title shows
+                    // its remaining time again.
+                    if (isWatched(progress)) {
+                        holder.binding.remainingTime.visibility = View.GONE
+                    } else {
+                        holder.binding.remainingTime.visibility = View.VISIBLE
+                        holder.binding.remainingTime.text =
+                            ViewUtils.formatDuration(
+                                android.support.v4.media.c_2.d(progress, progress.getDuration()),
+                                true
+                            )
+                    }
                 } else {
                     // Rows without matching progress hide the progress container.
                     holder.binding.progressContainer.visibility = View.GONE
@@ -359,4 +374,24 @@
             }
         }
     }
+
+    /**
+     * Unrounded share of the duration before the saved position, in percent, e.g. 25.0 for
+     * position 30 and duration 120. Position and duration are unwrapped with !!, so both must be
+     * non-null.
+     */
+    private fun watchedShare(progress: PlaybackProgress): Double =
+        progress.getPosition()!!.toInt() * 100.0 / progress.getDuration()!!.toInt()
+
+    /**
+     * True from [WATCHED_PERCENTAGE] on, which includes positions past the end.
+     */
+    private fun isWatched(progress: PlaybackProgress): Boolean =
+        watchedShare(progress) >= WATCHED_PERCENTAGE
+
+    /**
+     * Value for a progress bar: 100 for a watched title, otherwise the truncated share.
+     */
+    private fun displayedPercentage(progress: PlaybackProgress): Int =
+        if (isWatched(progress)) 100 else watchedShare(progress).toInt()
 }
